Once the full-size download starts in the photo viewer, it cannot be stopped. Backing out of the "downloading image" dialog only hides the dialog. Closing the viewer lets the download keep running and still post progress, results and toasts to an activity that is gone. A download that fails halfway may also leave a half-written file under the final image name, which the next open treats as a finished image.

Wanted: backing out of the download dialog (only with the back key, not by a stray touch outside it) or leaving the viewer abandons the download. The thumbnail stays on screen. Nothing partial is ever kept under the image's real file name.

Today the viewer decides everything from `fullSizeFile.exists()`. If the file exists it is drawn straight away. Otherwise the thumbnail loads first, and its `onSuccess` calls `downloadFullImage`. That method submits a runnable to `ExecutorHelper.executorService`, which calls `ClientHelper.downloadToFile(imageURL, fullSizeFile, progressListener)` and then posts the completion to the UI thread. The `Future` returned by `submit` is thrown away, so nothing can stop the task once it is queued. The progress dialog is built with `setCancelable(true)` but has no cancel listener. Pressing back therefore hides the dialog while the download carries on, and later `update` calls keep setting progress and eventually call `dismissProgressDialog` again.

There is a second problem. The download writes straight into `fullSizeFile`, the same path the `exists()` check reads. If the connection drops at, say, 300 of 1200 bytes, `downloadToFile` throws, the catch block closes the dialog and shows the failure toast. The file at that path then probably holds whatever was already written, depending on how `downloadToFile` opens its output. On the next open `exists()` is true, the thumbnail path is skipped, and Picasso is handed a truncated image. Its `onError` only hides the spinner, so the user gets a blank viewer that never retries. Closing the viewer mid-download also leaves a worker that later calls `runOnUiThread`, `dismissProgressDialog` and `displayToastMessage` on a finished activity.

I want to fix both problems together because they share one cause: nobody owns the running download. The plan has three parts. First, keep the `Future` from `submit` and a volatile `mDownloadCancelled` flag. Second, write the download into a sibling file named `fullSizeFile.getPath() + ".part"` and move it onto `fullSizeFile` only after `downloadToFile` returns normally and the download was not cancelled. Third, give the download dialog a cancel listener and override `onDestroy`, both of which go through one `cancelFullImageDownload` method.

`cancelFullImageDownload` sets the flag first and then calls `mDownloadFuture.cancel(true)`. The order matters. Whichever way the worker comes back, it reads the flag and acts on it. It may return normally because the interrupt was not noticed. It may throw an `InterruptedIOException`, which is an `IOException`. Or the task may never start because it was cancelled while still queued. Interrupting is only best effort, since I cannot count on the network stack honouring it. The flag is what guarantees that a cancelled download never reaches the screen, never shows a toast and never becomes the cached file. The flag has to be volatile because it is written on the UI thread and read on the executor thread. `mDownloadFuture` itself is only touched on the UI thread: Picasso callbacks, the dialog listener and `onDestroy` all run there.

I considered a simpler route: detect a cancel inside `progressListener.update` and throw from it to abort the transfer. The listener interface has no `throws` clause, so that would mean throwing an unchecked exception through code I do not own. I would have to guess how `downloadToFile` and the response body react to that. The future plus the flag keeps the abort inside this class.

I also considered a narrower fix for the partial file: delete `fullSizeFile` in the catch block and keep writing to the final path. That still leaves a window in which a process kill mid-download leaves the truncated file behind, and the catch never runs. With the ".part" file, the real name only ever appears through `renameTo`, so a killed process at worst leaves a stray ".part" file that nobody reads. The next attempt probably overwrites it, since `downloadToFile` is likely to create its output afresh. If `renameTo` fails, I throw an `IOException` inside the same try. That reuses the existing handling: delete the partial file, dismiss the dialog, show `vsee_kit_download_failed`.

The catch block changes shape. It always deletes the partial file first. It then returns quietly if `mDownloadCancelled` is set, because a user who backed out or closed the viewer should not get a "download failed" toast for something they chose to stop. Only when the download was not cancelled does it keep today's behaviour: `printStackTrace`, `dismissProgressDialog`, then the toast. On the success path I check the flag before the rename, so a download cancelled near its end is discarded rather than cached. I check it again before posting `completion`, so a cancel that lands between the rename and the post does not draw into a finished activity.

There is also a timing case around the thumbnail. The progress dialog appears at 0 before the thumbnail request goes out, so the user can press back while the thumbnail is still loading. At that point there is no future to cancel, but the flag is set. The thumbnail callback's `onSuccess` hides the spinner as before, then sees the flag and returns without starting the download, so the thumbnail stays on screen. I leave the Picasso request alone: the thumbnail is small and useful, and cancelling it would leave the spinner with nothing to show.

`showProgressDialog` is shared with the save-to-gallery flow, so it gains a `DialogInterface.OnCancelListener` parameter. The save call passes null, because `MediaStore.Images.Media.insertImage` cannot be interrupted and backing out of that dialog should only hide it, as now. When a listener is given, the dialog also gets `setCanceledOnTouchOutside(false)`. Once cancelling throws away a download, a touch beside the dialog should not do it by accident, and the back key stays the way to cancel. `setProgressDialogPercentage` is only used for the download, so its lazy creation passes the listener, which calls `cancelFullImageDownload` and logs the cancel through `LogHelper.v` as the listener already does for progress.

`progressListener.update` returns at once when the flag is set. Without that check, a download that ignores the interrupt would keep posting `setProgress` runnables and eventually a `dismissProgressDialog` to the UI thread after the user has left. Dropping them keeps the abandoned transfer from doing any UI work.

In `onDestroy` I cancel and then dismiss the dialog directly, if it is showing, before calling `super.onDestroy()`. `dismissProgressDialog` would run the dismiss at once here, since `runOnUiThread` runs immediately when called on the UI thread, and a dialog still attached when the window goes away is reported as leaked. One consequence a user will notice: tapping the photo to close the viewer in the middle of a download now discards that download. Previously it finished in the background and was cached for next time. A half-done transfer the user walked away from should not keep using data, and the next open starts cleanly from the thumbnail.

Two examples. First, the user presses back at 600 of 1200 bytes. Today the dialog hides, the download continues, `update` keeps calling `setProgress` until it reaches 100 and dismisses an already hidden dialog, and `setImageBitmap` swaps in the full image. With the change, the flag is set and the worker is interrupted. The ".part" file is deleted, `fullSizeFile` is never created, and the thumbnail stays. Second, the network fails at 300 of 1200 bytes with no cancel. Today the toast shows and a truncated `fullSizeFile` may remain. Now the toast still shows, the ".part" file is removed, and the next open takes the thumbnail path again.

Tests should pin down several things. A failing `downloadToFile` leaves no file at `fullSizeFile`. Cancelling the dialog before the thumbnail succeeds means `downloadToFile` is never called. Cancelling during the download shows neither the full image nor the failure toast. Finishing the activity mid-download leaves no showing dialog. A successful download still ends with the full image at `fullSizeFile`. `ChatAdapter` still launches the viewer with the same intent extras, and the activity test still resolves `PhotoViewActivity` by class name, so nothing outside this class changes.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Future;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -53,6 +54,15 @@
      * Request code sent along with the storage permission request.
      */
     private int ACCESS_STORAGE_PERMISSION = 100;
+    /**
+     * Set once the user backs out of the download dialog or the activity is destroyed. A full-size
+     * download that ends afterwards is neither shown, reported nor kept on disk.
+     */
+    private volatile boolean mDownloadCancelled = false;
+    /**
+     * The full-size download in flight, kept so that cancelling can interrupt it.
+     */
+    private Future<?> mDownloadFuture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +110,10 @@
 					
 					// The full download starts only after the thumbnail succeeds. If the thumbnail
 					// fails, onError closes the dialog and no full download is tried.
+					// If the user already backed out of the dialog while the thumbnail loaded, the
+					// thumbnail stays on screen and the full download is not started.
+					if (mDownloadCancelled)
+						return;
 					downloadFullImage(imageURL, fullSizeFile, new Runnable() {
 						
 						@Override
@@ -120,20 +134,66 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the viewer abandons a full-size download still in flight. The dialog is closed
+        // here directly so it does not outlive the window.
+        cancelFullImageDownload();
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelFullImageDownload()
+    {
+        // The flag is set before the interrupt, so the worker sees it however downloadToFile ends:
+        // normally, with an IOException, or not at all when the task was still queued.
+        mDownloadCancelled = true;
+        if (mDownloadFuture != null)
+        {
+            mDownloadFuture.cancel(true);
+            mDownloadFuture = null;
+        }
+    }
+
     private void downloadFullImage(final String imageURL, final File fullSizeFile, final Runnable completion) {
-    	// The download runs on the executor. The completion goes back to the UI thread only on
-    	// success; an IOException closes the dialog and shows a failure toast instead.
-    	ExecutorHelper.executorService.submit(new Runnable() {
+    	// The download runs on the executor into a ".part" file beside fullSizeFile, which is
+    	// renamed only after a download that was not cancelled returns normally. An interrupted or
+    	// failed download therefore never leaves a file that the exists() check in onCreate would
+    	// take for a cached image. The completion goes back to the UI thread only on success; an
+    	// IOException deletes the partial file and, unless the download was cancelled, closes the
+    	// dialog and shows a failure toast instead.
+    	final File partialFile = new File(fullSizeFile.getPath() + ".part");
+    	mDownloadFuture = ExecutorHelper.executorService.submit(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					ClientHelper.downloadToFile(imageURL, fullSizeFile, progressListener);
-					if (completion != null)
+					ClientHelper.downloadToFile(imageURL, partialFile, progressListener);
+					// A download cancelled while it ran is thrown away, even if it reached the end.
+					if (mDownloadCancelled)
+					{
+						partialFile.delete();
+						return;
+					}
+					if (!partialFile.renameTo(fullSizeFile))
+					{
+						throw new IOException("Could not move " + partialFile + " to " + fullSizeFile);
+					}
+					if (completion != null && !mDownloadCancelled)
 					{
 						runOnUiThread(completion);
 					}
 				} catch (IOException e) {
+					partialFile.delete();
+					// A cancelled download ends quietly; the user chose to stop it.
+					if (mDownloadCancelled)
+					{
+						return;
+					}
 					e.printStackTrace();
 					dismissProgressDialog();
 					displayToastMessage(getString(R.string.vsee_kit_download_failed));
@@ -203,7 +263,9 @@
                                 // The millisecond timestamp keeps the titles of separate saves
                                 // distinct.
                                 final String imageName = "Image_" + new Date().getTime() + ".jpg";
-                                showProgressDialog(getString(R.string.vsee_kit_saving_to_gallery));
+                                // The save cannot be stopped, so backing out of its dialog only
+                                // hides it.
+                                showProgressDialog(getString(R.string.vsee_kit_saving_to_gallery), null);
                                 
                                 (new AsyncTask() {
                                 	private Bitmap bitmap;
@@ -242,7 +304,7 @@
         }
     }
 	
-	private void showProgressDialog(final String message) {
+	private void showProgressDialog(final String message, final DialogInterface.OnCancelListener cancelListener) {
         ActivityHolder.instance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -250,6 +312,13 @@
                 mProgressDialog.setMessage(message);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(true);
+                if (cancelListener != null)
+                {
+                    // A dialog whose cancel stops work is cancelled only with the back key, so a
+                    // stray touch outside it does not throw the work away.
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnCancelListener(cancelListener);
+                }
                 mProgressDialog.setProgressNumberFormat(null);
                 mProgressDialog.show();
             }
@@ -262,10 +331,18 @@
             public void run()
             {
                 // The dialog is created lazily on the first update, with the downloading-image
-                // message.
+                // message. Backing out of it abandons the full-size download and keeps the
+                // thumbnail on screen.
                 if (mProgressDialog == null)
                 {
-                    showProgressDialog(getString(R.string.vsee_kit_downloading_image));
+                    showProgressDialog(getString(R.string.vsee_kit_downloading_image), new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            LogHelper.v("PhotoViewActivity", "Full image download cancelled");
+                            cancelFullImageDownload();
+                        }
+                    });
                 }
                 mProgressDialog.setProgress(percentage);
             }
@@ -293,6 +370,10 @@
 		@Override
 		public void update(long bytesRead, long contentLength, boolean done) 
 		{
+			// Updates from a cancelled download are dropped, so an abandoned transfer posts no
+			// more work to the UI thread.
+			if (mDownloadCancelled)
+				return;
 			// For example, 300 of 1200 bytes gives 30000 / 1200 = 25. An unknown length (0 or
 			// less) reports 0 until done and then 100.
 			int percentage = contentLength > 0 ? (int)((bytesRead * 100) / contentLength) : (done ? 100 : 0);
